The date labels merge every pair of neighbours into a range, so two separate building dates of 1066 and 1067 read as "1066-1067", as if work had gone on across a span. Two adjacent named periods are joined with " to " in the same way. A screen that wants to show such short runs as individual dates has no way to ask for it.

Let callers choose how many consecutive entries it takes before a range is shown, for named periods and years alike, with shorter runs listed one by one. Callers who choose nothing must get exactly today's labels.

The function decides between a single label and a range with one test, `start == end` for the named periods and `rangeStart == rangeEnd` for the years. Anything that is not a single entry becomes a range. That makes two the fixed threshold for collapsing, and nothing in the signature lets a caller move it, because `toDisplayStrings()` takes no arguments beyond its receiver.

For long runs this is what one wants: the documented case of 1994 through 1998 becoming "1994-1998" is shorter and loses nothing. For a run of two the trade is poor. "1066-1067" is barely shorter than the two years it replaces, and it suggests a continuous span where the records may hold two distinct dates. The same goes for two neighbouring periods joined by " to ". Whether that matters depends on the screen, so it should be a choice of the caller and not a new fixed rule.

I therefore want an optional parameter, `minRunLength`, giving the fewest consecutive entries that are shown as a range. Its default is 2, which is the threshold the present equality tests amount to: a run of one gives its own label, and a run of two or more gives a range. Existing Kotlin calls without arguments keep compiling and keep their output.

Take the years 1066, 1067 and 1200. The present lines give "1066-1067" and "1200", as the comment above the year loop says. With the new parameter left alone the result is the same two labels. With a minimum of 3, the first run has length 2, falls short, and is written out, so the result is "1066", "1067", "1200". The years 1994 to 1998 have length 5 and still give "1994-1998" under that same minimum.

For the periods, a run from index 2 to index 3 now gives one label made of the two names joined by " to ". With a minimum of 3 it gives the name at index 2 and then the name at index 3. The list-by-entry path has to walk the whole run, not just its two ends: with a minimum of 4, indices 2, 3 and 4 must yield three names, and dropping the middle one would lose a date silently. Walking `start..end` is safe because a run only grows by exactly one step at a time, so every value between the ends was really in the input.

The threshold test would otherwise sit in three places: the period loop, the branch that closes a year run, and the flush of the last year run. The two year copies are already identical today, and adding a length rule plus an inner loop to each invites one of them drifting. I would rather put the rule in one private helper, `addRun`, which takes the ends, the minimum, the separator and a function from a value to its label. The periods pass " to " and a lookup of `dateName`; the years pass "-" and the number itself. The wording of both kinds of range stays as it is.

I considered a plain boolean that switches off collapsing for pairs. It would solve the narrow case but leave a caller who finds three years too few with nothing, and the code would be no simpler. A number also covers the far end: a very large minimum lists everything singly. Separate minimums for periods and years are possible too, but I see no need in these lines for the two groups to disagree, and one parameter is easier to explain.

Odd arguments need a defined meaning. With a minimum of 1, a length comparison alone would turn the single year 1200 into "1200-1200", which is nonsense. So the helper also demands a length above 1 before it builds a range, and any value below 2, including zero and negatives, behaves as 2. I prefer that to throwing, since the sensible reading of such a value is simply to collapse whenever possible, and the KDoc can state it in a sentence.

A default argument alone would change what Java code sees, since only the full parameter list would be generated. I do not know of any Java callers, and probably there are none, but `@JvmOverloads` keeps the version without the argument available at the cost of one line, so I include it. Kotlin callers are unaffected by it.

Some comments need to follow the behaviour. The file header says consecutive runs are merged without qualification, the period loop comment says a longer run always joins its end names, and the 1066 example holds only for the default minimum. I would adjust each of these, and give the KDoc an example with a minimum of 3 so that the effect is clear next to the existing one.

Tests should pin the default first: the 1066, 1067, 1200 and 1994 to 1998 inputs with no argument, plus a pair of adjacent periods. Then, with a minimum of 3, a run of two and a run of exactly three, for both years and periods, to catch an off-by-one in the length. The short year run should appear once in the middle and once at the end of the input, since those go through different calls. Last, a minimum of 1 with a lone year should give just that year.

@@ -1,7 +1,8 @@
 /*
  * Turns date records into display labels in three groups, appended in this order: named periods,
  * one "Unknown" marker, then plain years. Each group is deduplicated and sorted before consecutive
- * runs are merged, so empty input gives an empty list.
+ * runs are merged, so empty input gives an empty list. Runs shorter than the minimum length chosen
+ * by the caller are not merged but listed entry by entry.
  */
 package com.caltevan.parishchurches.model
 
@@ -12,8 +13,16 @@
  * collapsing consecutive date entries and consecutive years into ranges.
  *
  * e.g. [1994,1995,1996,1997,1998] -> ["1994-1998"]
+ *
+ * Runs shorter than [minRunLength] are listed entry by entry instead.
+ *
+ * e.g. with a minimum of 3, [1066,1067,1200,1201,1202] -> ["1066", "1067", "1200-1202"]
+ *
+ * @param minRunLength the fewest consecutive entries that are shown as a range, for named periods
+ * and years alike. A single entry is never a range, so any value below 2 behaves as 2.
  */
-fun List<TargetDate>.toDisplayStrings(): List<String> {
+@JvmOverloads
+fun List<TargetDate>.toDisplayStrings(minRunLength: Int = 2): List<String> {
     val results = mutableListOf<String>()
 
     // Values of 10000 and above are offset indices into DATE_ENTRIES_THIRDS;
@@ -43,15 +52,11 @@
         // The last run is never closed inside the loop, so it is added here.
         ranges.add(Pair(rangeStart, rangeEnd))
 
-        // A single-index run shows one period name; a longer run joins its two end names with " to
-        // ".
+        // A run of at least minRunLength periods joins its two end names with " to "; a shorter run
+        // shows each of its period names.
         for ((start, end) in ranges) {
-            val startName = TargetDate.DATE_ENTRIES_THIRDS[start].dateName
-            if (start == end) {
-                results.add(startName)
-            } else {
-                val endName = TargetDate.DATE_ENTRIES_THIRDS[end].dateName
-                results.add("$startName to $endName")
+            results.addRun(start, end, minRunLength, " to ") {
+                TargetDate.DATE_ENTRIES_THIRDS[it].dateName
             }
         }
     }
@@ -74,28 +79,43 @@
         var rangeEnd = yearEntries[0]
 
         // Uses the same run merging as above but on raw years, formatting each run as it closes;
-        // 1066, 1067, 1200 give "1066-1067" and "1200".
+        // 1066, 1067, 1200 give "1066-1067" and "1200" with the default minimum, and three single
+        // years with a minimum of 3.
         for (i in 1 until yearEntries.size) {
             if (yearEntries[i] == rangeEnd + 1) {
                 rangeEnd = yearEntries[i]
             } else {
-                if (rangeStart == rangeEnd) {
-                    results.add("$rangeStart")
-                } else {
-                    results.add("$rangeStart-$rangeEnd")
-                }
+                results.addRun(rangeStart, rangeEnd, minRunLength, "-") { "$it" }
                 rangeStart = yearEntries[i]
                 rangeEnd = yearEntries[i]
             }
         }
 
         // Flushes the final year run, which the loop leaves open.
-        if (rangeStart == rangeEnd) {
-            results.add("$rangeStart")
-        } else {
-            results.add("$rangeStart-$rangeEnd")
-        }
+        results.addRun(rangeStart, rangeEnd, minRunLength, "-") { "$it" }
     }
 
     return results
 }
+
+/**
+ * Appends the labels for one run of consecutive values from [start] to [end], both included:
+ * a single range label if the run has at least [minRunLength] values, otherwise one label per value.
+ */
+private fun MutableList<String>.addRun(
+    start: Int,
+    end: Int,
+    minRunLength: Int,
+    separator: String,
+    label: (Int) -> String
+) {
+    val length = end - start + 1
+    // The first check keeps a lone value from becoming a range such as "1200-1200".
+    if (length > 1 && length >= minRunLength) {
+        add("${label(start)}$separator${label(end)}")
+    } else {
+        for (value in start..end) {
+            add(label(value))
+        }
+    }
+}
